The layout code of the K chamfer panel spells out the same label, field and unit placement separately for each of its six rows, so any change to the grid has to be repeated six times and one missed copy puts a row out of line. It is also inconsistent about its labels: some are created in place, while two that only the panel itself uses go through private cached getters. Please remove this repetition and the needless caching. The panel must look and behave exactly as now, including the final row position, and its public accessors must stay unchanged.

The panel is built by initComponents, which fills six rows: spacing, heel, first angle, second angle, h and heel width. Each row is three addComponent calls, one for the label in column 0, one for the input in column 1 and one for the unit in column 3. That makes eighteen calls that differ only in which components they receive.

The input call is the one that hurts. It carries the arguments 1, row, 2, 1, 10, 1, and that sequence is written six times. The trailing numbers are probably spans and weights, judging by how a grid helper usually looks, but nothing at the call site says so. Anyone who wants to widen the inputs has to find all six and change them alike, and a missed one compiles happily and simply leaves one row misaligned.

The second awkwardness is how labels are obtained. The first four rows create their label inline with createLabelParameter, while the h row goes through getLblH, a private getter that caches its result in lblH. The code even carries a comment explaining the difference. The unit of the first angle has the same shape: getLblAngle1Unit is private, caches into lblAngle1Unit, and serves only the layout.

A lazy getter earns its keep here when somebody outside needs the very instance that sits in the layout. A private getter called once from a method that runs once gives no such benefit. It costs a field, a null check and a comment, and it suggests to a reader that the label is wanted again later. Since both getters and both fields are private, no other class can depend on them directly, so they can go.

My plan is a small private method, addParameterRow, that takes a label, a CVNumberTextField<Double> and a unit label and makes the three addComponent calls on the current row. initComponents then becomes a list of six rows, each naming its three components, and the column numbers and the 2, 1, 10, 1 sequence exist in one place.

The tempting next step is to let that method advance row as well, since five of the six rows are followed by ++row. I decide against it because the sixth is not: the present code stops on the index of the heel width row and says so in a comment. row is inherited, so a superclass or subclass may read it after construction; whether anything does would still have to be checked. Leaving ++row in initComponents keeps the final value as it is without a flag or a compensating decrement, and the comment about the last row stays true.

Another option would be to drive the rows from an array or a loop. With six rows and three heterogeneous components each, that would need a holder type or parallel arrays, and it would make the order of the rows harder to read than six plain calls. A straight method call per row is enough.

I also leave the public getters alone, including getLblAngle2Unit, which does for the second angle what the private one does for the first. Dropping its cache would break the promise that a caller gets the label that is on screen. UiChamferKPr is a presenter over this panel and UiWeldParameter constructs it with the no-argument constructor, so the accessible surface has to stay as it is. The remaining asymmetry between the two angles is harmless: one unit label is reachable from outside and the other is not, exactly as before.

Take a construction where row is 0 on entry. Today the spacing label goes to column 0, row 0, the spacing input to column 1, row 0 with 2, 1, 10, 1, and its unit to column 3, row 0; then row becomes 1. With the new method the first call receives the same three components and issues the same three placements with row still 0, after which initComponents raises it to 1. The heel width row lands on row 5 in both cases, and row is 5 when the constructor returns.

The h row is the second case worth following, because its label changes source. On that same construction it sits on row 4. Today getLblH finds lblH null, creates the label from LBL_H, stores it and returns it, and it is placed at column 0, row 4. Afterwards the same createLabelParameter call with the same LBL_H resource is passed straight in and lands at column 0, row 4. The user sees the same text in the same spot; only the extra reference held by the panel is gone. The first angle's unit follows the same path with createDegreeLabelUnit, in column 3 of row 2.

There is one small shift in timing. Today a row's label is added before its input is created, whereas passing all three as arguments creates label, input and unit first and adds them afterwards. Java evaluates arguments left to right, so the creation order stays label, input, unit, and the adding order is also unchanged. That matters because the order in which components enter a container can influence focus traversal. Only the interleaving differs, and I see nothing in these rows where a component depends on its neighbour already being added.

The parameter types are deliberately narrow. All six inputs are CVNumberTextField<Double>, and both labels and units can be held as JLabel, which is already the declared type of several values handed to addComponent. Using those types needs no new import and avoids guessing what type addComponent itself declares. The method is private, because this is a convenience for this layout rather than something to offer to other panels. Siblings may well repeat the same pattern, but moving the method up into the superclass would be a wider decision that should not ride along here.

The comments need attention too. The class description says every component is created by a lazy getter and cached in a field, which is already untrue of the inline labels and becomes less true once two more join them. I reword it so that it separates components with a getter from the labels held only by the layout. The note about the h row mixing two styles disappears together with the mixture it describes, and the new method's comment states that it leaves row alone, since that is the one thing a later reader might assume wrongly.

A test should pin the layout rather than the helper. Constructing the panel and checking that the components come in row order as label, input, unit, eighteen in all if the superclass adds none of its own, would catch a swapped argument, which is the likeliest slip now that two of the three parameters share the type JLabel. It is also worth asserting that getFtfSpacing, getLblAngle2Unit and getLblUnitHeelWidth return instances that are actually inside the panel, and that row ends five above its starting value. Those checks should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Builds an edit panel for a chamfer profile with editable spacing, heel, first angle, second
  * angle and h rows, followed by a heel width row the user cannot edit. The constructor runs
  * initComponents, which places label, field and unit in columns 0, 1 and 3 for each row and
- * advances the inherited row counter between rows. Each component is created once by a lazy getter
- * and cached in a field, so callers get the same instances that sit in the layout. An orientation
+ * advances the inherited row counter between rows. Components with a getter are created once by it
+ * and cached in a field, so callers get the same instances that sit in the layout; the remaining
+ * labels are created in place and held only by the layout. An orientation
  * combo box can also be obtained, but it is created hidden, is not added to the grid, and no items
  * are set on it here.
  */
@@ -25,11 +26,9 @@
 	private CVNumberTextField<Double> ftfHeel;
 	private CVNumberTextField<Double> ftfSpacing;
 	private JLabel lblSpacingUnit;
-	private JLabel lblAngle1Unit;
 	private JLabel lblAngle2Unit;
 	private JLabel lblHeelUnit;
 	private CVNumberTextField<Double> ftfH;
-	private JLabel lblH;
 	private JLabel lblUnitH;
 	private ACVComboBox<EnumOrientationChamfer> cbbOrientation;
 	private JLabel lblHeelWidth;
@@ -45,32 +44,43 @@
 	 * getters use factory right away.
 	 */
 	private void initComponents() {
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.K.LBL_SPACING)), 0, row);
-		addComponent(getFtfSpacing(), 1, row, 2, 1, 10, 1);
-		addComponent(getLblSpacingUnit(), 3, row);
+		addParameterRow(
+				createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.K.LBL_SPACING)),
+				getFtfSpacing(),
+				getLblSpacingUnit());
 		++row;
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.K.LBL_HEEL)), 0, row);
-		addComponent(getFtfHeel(), 1, row, 2, 1, 10, 1);
-		addComponent(getLblHeelUnit(), 3, row);
+		addParameterRow(
+				createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.K.LBL_HEEL)),
+				getFtfHeel(),
+				getLblHeelUnit());
 		++row;
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.K.LBL_ALPHA_1)), 0, row);
-		addComponent(getFtfAngle1(), 1, row, 2, 1, 10, 1);
-		addComponent(getLblAngle1Unit(), 3, row);
+		addParameterRow(
+				createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.K.LBL_ALPHA_1)),
+				getFtfAngle1(),
+				createDegreeLabelUnit());
 		++row;
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.K.LBL_ALPHA_2)), 0, row);
-		addComponent(getFtfAngle2(), 1, row, 2, 1, 10, 1);
-		addComponent(getLblAngle2Unit(), 3, row);
+		addParameterRow(
+				createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.K.LBL_ALPHA_2)),
+				getFtfAngle2(),
+				getLblAngle2Unit());
 		++row;
-		// The h row takes its label from a cached getter, while the earlier rows create their
-		// labels inline; that works because initComponents runs only once.
-		addComponent(getLblH(), 0, row);
-		addComponent(getFtfH(), 1, row, 2, 1, 10, 1);
-		addComponent(getLblUnitH(), 3, row);
+		addParameterRow(
+				createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.K.LBL_H)),
+				getFtfH(),
+				getLblUnitH());
 		++row;
-		addComponent(getLblHeelWidth(), 0, row);
-		addComponent(getFieldHeelWidth(), 1, row, 2, 1, 10, 1);
 		// Row is not advanced after this final row, so it is left on the heel width row's index.
-		addComponent(getLblUnitHeelWidth(), 3, row);
+		addParameterRow(getLblHeelWidth(), getFieldHeelWidth(), getLblUnitHeelWidth());
+	}
+
+	/**
+	 * Places a label, its field and its unit on the current row, in columns 0, 1 and 3. Row itself
+	 * is left alone, so the caller advances it between rows.
+	 */
+	private void addParameterRow(JLabel label, CVNumberTextField<Double> field, JLabel unit) {
+		addComponent(label, 0, row);
+		addComponent(field, 1, row, 2, 1, 10, 1);
+		addComponent(unit, 3, row);
 	}
 
 	/**
@@ -112,17 +122,6 @@
 		return lblSpacingUnit;
 	}
 
-	/**
-	 * Private, while the second angle unit getter is public, so only the second angle's unit label
-	 * can be reached from outside.
-	 */
-	private JLabel getLblAngle1Unit() {
-		if (lblAngle1Unit == null) {
-			lblAngle1Unit = createDegreeLabelUnit();
-		}
-		return lblAngle1Unit;
-	}
-
 	public JLabel getLblAngle2Unit() {
 		if (lblAngle2Unit == null) {
 			lblAngle2Unit = createDegreeLabelUnit();
@@ -142,16 +141,6 @@
 			ftfH = factory.createCentralDoubleField();
 		}
 		return ftfH;
-	}
-
-	/**
-	 * Private and cached, so the h label can only be reached through this class's own layout code.
-	 */
-	private JLabel getLblH() {
-		if (lblH == null) {
-			lblH = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.K.LBL_H));
-		}
-		return lblH;
 	}
 
 	public JLabel getLblUnitH() {
